Every remote config read assembles a full text copy of its value for debug logging, even when nothing is listening to the log. JSON settings pay this twice per read. Reads should skip that work when no log output is wanted, with returned values and logged text unchanged.

Each typed getter passes Timber.d an interpolated string, so the text is complete before Timber can decide whether anyone wants it. With no tree planted, or with one that rejects debug messages, the string is built and thrown away. For a Boolean or Long that is a small waste, but getString copies the whole value. getObject goes through getString and then builds "JSON=$json" as well, so one decode makes two throwaway copies of the document before Gson sees it. The callers read flags, intervals and several JSON settings through these getters, so this probably recurs throughout the app's life.

Timber.d also accepts a format string with arguments and formats only once a tree accepts the message, which is exactly the deferral needed here. I prefer that to checking a build flag around the calls, because the planted trees already decide what is loggable. Dropping the "JSON=" message would save one copy, but someone may filter on it, so it stays. The three getters share one message shape, so a small private helper holds it. getObject is public and inline and cannot call a private member, so it keeps its own direct Timber call.

Take a key "layout" with the value "50% off". Today the text "layout -> 50% off" is built on every read. With the format "%s -> %s" the same text appears when a tree logs it, and nothing is assembled otherwise. The percent sign is harmless because key and value are arguments, never the format itself. For a JSON value of 40,000 characters, getObject currently builds two strings slightly longer than that; with no tree planted it will build neither. I use %s for the Long too, so 120000 prints as plain digits with no locale formatting.

Some cost remains: an argument array per call, and a boxed Long for most numbers. When a debug tree is active, formatting is somewhat slower than interpolation, which I accept for development builds. A test should plant a recording tree and check the exact messages for all three getters and getObject, including a value containing a percent sign. A second tree that refuses debug priority, given an argument whose toString counts calls, would pin down that Timber defers the formatting.

@@ -46,21 +46,31 @@
     val gson: Gson by lazy { GsonBuilder().create() }
 
     fun getBoolean(key: String): Boolean {
-        return remoteConfig.getBoolean(key).also { Timber.d("$key -> $it") }
+        return remoteConfig.getBoolean(key).also { logValue(key, it) }
     }
 
     fun getLong(key: String): Long {
-        return remoteConfig.getLong(key).also { Timber.d("$key -> $it") }
+        return remoteConfig.getLong(key).also { logValue(key, it) }
     }
 
     fun getString(key: String): String {
-        return remoteConfig.getString(key).also { Timber.d("$key -> $it") }
+        return remoteConfig.getString(key).also { logValue(key, it) }
+    }
+
+    /**
+     * Key and value go to Timber as format arguments, so the message is only built when a planted
+     * tree accepts it. Values can be whole JSON documents.
+     */
+    private fun logValue(key: String, value: Any?) {
+        Timber.d("%s -> %s", key, value)
     }
 
     // Returns null when the stored JSON can't be parsed into T.
     inline fun <reified T : Any> getObject(key: String): T? {
         val json = getString(key)
-        Timber.d("JSON=$json")
+        // Passed as an argument for the same reason as in logValue, which is private and so out of
+        // reach for a public inline function.
+        Timber.d("JSON=%s", json)
         return try {
             // The anonymous TypeToken subclass keeps T's full type, including generic arguments,
             // for Gson.
